The plot form limits the title to 15 characters, the plot content to 200 and the prologue to 100, but the labels set for these fields only give the field name and the required tip. Someone typing or pasting finds the limit only when further input stops appearing. Each label should also show how many characters its field holds and how many it allows, such as 12/15. The count should be right when the form opens, and it should follow typing, deleting and text filled in by code. The limits and the required tip stay as they are.

The form enforces three limits through input filters: `InputFilter.LengthFilter(15)` on `editTitle`, `MaxLengthNewlineFilter(200)` on `editContent` and `InputFilter.LengthFilter(100)` on `editPrologue`. A filter works silently. When the title already has 15 characters, a further keystroke at the end is simply dropped. The labels are built from the field name and one shared suffix, the `required_tips` text, so nothing in them mentions a limit. The user learns about it by running into it, which is most annoying for the content field, where a whole paragraph may have been planned.

The labels are the natural place for the number. Each one already ends in a smaller, coloured suffix made by `SpanTextUtil.buildSizedText`, with size 13 and `R.color.editplot_text`. If the count joins that suffix, it takes the same styling and needs no new view. A separate counter view would need a layout change, and a toast at the limit would only speak after input had been lost. A counter in the label warns the user early and needs only this class.

The suffix is currently built once and shared by all three labels, and that cannot continue, because each label now has its own numbers and these change with every edit. I build the suffix inside a helper, `showLabel`, which takes the label, the string resource for its name, the input field and the maximum. It composes the tip, a space and the count as one string and passes it to `buildSizedText`. That is the same kind of call as today, with a string, a colour resource and a size, so I rely on nothing new from `SpanTextUtil`.

The refresh belongs in `afterTextChanged`. Each field already has a `TextWatcher` whose `afterTextChanged` calls `removeSelection` with the field's code, and this callback fires for typing, deletion, pasting and `setText` alike. I keep the `removeSelection` call first and refresh the label after it. If that view model method ever changed the text itself, the nested callback would refresh the label too, and the outer one would then read the final length, so both end on the same value.

The watchers alone do not cover the opening state. If no text is set after they are attached, no callback fires and the labels would stay without their text. So `initView` also shows all three labels once, at the point where it sets them today. If the layout's binding fills a field later, which is probable since `mDatabind.viewModel` is assigned in `initView`, that fill passes through the watcher and corrects the count.

Take a title of 12 characters that pass the filters. Under the present lines the label is the `R.string.title` text followed by the `required_tips` text, and it is identical for an empty field. Under the new lines the same label ends in ` 12/15`, and for an empty field it ends in ` 0/15`. Deleting one of the 12 characters turns it into ` 11/15`.

Now take a paste of 20 letters into the empty title. `LengthFilter` keeps the first 15 and drops the rest, both today and afterwards. Today nothing explains why five letters are missing. With the count, the label reads ` 15/15` directly after the paste, because the helper reads the field after the filters have run and not the text that was offered to it. The displayed count therefore cannot exceed the maximum for the two fields that use `LengthFilter`.

The unit of counting matters. `LengthFilter` measures UTF-16 units, and `TextView.length()` returns the length of the held text in the same units, so an emoji made of a surrogate pair counts as two in both places. A count of visible characters would look friendlier, but it could show 14/15 while the filter refuses more input. For the content field I assume that `MaxLengthNewlineFilter` measures its argument of 200 against the plain length as well. Its name suggests that newlines are treated specially, so this still has to be checked in that class.

Each maximum is now needed twice, once in the filter and once in the label. Writing 15, 200 and 100 in both places would let them drift apart, and a counter that disagrees with its filter is worse than none. I therefore name the three values in a private companion object and use them in both places. The values do not change, and neither does the filter order, so `WhitespaceFilter` still comes before the length cap on the title and the prologue. Three one-line functions tie each label to its field and maximum, so that `initView` and the watcher cannot pass different arguments.

Refreshing from a callback raises a lifecycle question that one-time setup does not have. `Fragment.getString` throws if the fragment is no longer attached, and a late text change from the binding might conceivably arrive then. The helper resolves the label name through `label.context`, which needs no attached fragment and should resolve to the same string. Two string lookups and one label update per keystroke are cheap enough that I see no reason to keep prepared suffixes.

The count is a plain template with digits and a slash, so it needs no new translated string. It does make each label longer, by up to eight characters for ` 200/200`, so the layout should be checked on a narrow screen, in case a label has a fixed width. `ShowcaseLargeImgActivity` adds the fragment with `EditPlotFragment()`, and that constructor call keeps working because all the additions are private members.

A UI test should open the form with empty fields and expect the labels to end in 0/15, 0/200 and 0/100. It should then set a 12-letter title and expect 12/15, clear it and expect 0/15, and set 20 letters and expect 15/15 with 15 letters in the field. It should also check that editing one field leaves the other two labels alone, and that the required tip is still present after several edits, since the whole label is rebuilt each time.

@@ -3,7 +3,8 @@
  * taken from the activity scope. initView caps each field's input with filters. It makes the
  * content and prologue fields scroll inside themselves, using the view model's touch listener.
  * After any edit it calls removeSelection with a field code: 1 for title, 2 for content, 3 for
- * prologue. Each field label gets the same sized, coloured required-tips suffix.
+ * prologue. Each field label gets a sized, coloured suffix: the required tips, then the number of
+ * characters in the field and its maximum. The suffix is refreshed after every edit.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.lib.ext.ViewModelClassUtils
 import com.zenlenix.lib.util.ToastUtils2
@@ -49,11 +51,13 @@
         mDatabind.viewModel = viewModel
         // Filters run in array order, each on the previous one's output, so whitespace is handled
         // before the 15-character cap is counted.
-        mDatabind.editTitle.filters = arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(15))
-        // Content gets only MaxLengthNewlineFilter(200) and no WhitespaceFilter, unlike title and
+        mDatabind.editTitle.filters =
+            arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(TITLE_MAX_LENGTH))
+        // Content gets only MaxLengthNewlineFilter and no WhitespaceFilter, unlike title and
         // prologue.
-        mDatabind.editContent.filters = arrayOf(MaxLengthNewlineFilter(200))
-        mDatabind.editPrologue.filters = arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(100))
+        mDatabind.editContent.filters = arrayOf(MaxLengthNewlineFilter(CONTENT_MAX_LENGTH))
+        mDatabind.editPrologue.filters =
+            arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(PROLOGUE_MAX_LENGTH))
 
         // Scrolling lets long text move inside the view. The same viewModel.touchListener is
         // attached to both long fields.
@@ -83,6 +87,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.removeSelection(1)
+                    showTitleLabel()
                 }
             }
         )
@@ -106,6 +111,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.removeSelection(2)
+                    showContentLabel()
                 }
             }
         )
@@ -129,29 +135,47 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.removeSelection(3)
+                    showPrologueLabel()
                 }
             }
         )
 
-        // Built once at text size 13 in the editplot_text colour, and reused as the suffix for all
-        // three labels.
+        // The watchers only run on a change, so the labels are shown once here for the text that
+        // the fields hold at the start.
+        showTitleLabel()
+        showContentLabel()
+        showPrologueLabel()
+    }
+
+    private fun showTitleLabel() =
+        showLabel(mDatabind.tvTitle, R.string.title, mDatabind.editTitle, TITLE_MAX_LENGTH)
+
+    private fun showContentLabel() =
+        showLabel(mDatabind.tvContent, R.string.plot, mDatabind.editContent, CONTENT_MAX_LENGTH)
+
+    private fun showPrologueLabel() =
+        showLabel(
+            mDatabind.tvPrologue, R.string.prologue, mDatabind.editPrologue, PROLOGUE_MAX_LENGTH
+        )
+
+    /**
+     * Label text comes first, then the required marker and the count, for example 12/15. The
+     * suffix has text size 13 and the editplot_text colour.
+     */
+    private fun showLabel(label: TextView, nameRes: Int, field: TextView, maxLength: Int) {
         val required_tips = ToastUtils2.getString(R.string.required_tips)
         val spantext = SpanTextUtil.buildSizedText(
-            required_tips,
+            "$required_tips ${field.length()}/$maxLength",
             R.color.editplot_text, 13
         )
+        // The label's own context also works when the fragment is no longer attached.
+        label.text = SpannableStringBuilder(label.context.getString(nameRes)).append(spantext)
+    }
 
-        // Label text comes first and the tip follows, so each label reads as its name plus the
-        // required marker.
-        mDatabind.tvTitle.text =
-            SpannableStringBuilder(getString(R.string.title)).append(spantext)
-
-        mDatabind.tvContent.text =
-            SpannableStringBuilder(getString(R.string.plot)).append(spantext)
-
-
-        mDatabind.tvPrologue.text =
-            SpannableStringBuilder(getString(R.string.prologue)).append(spantext)
-
+    private companion object {
+        // Each maximum is used by the field's filter and by the count in its label.
+        const val TITLE_MAX_LENGTH = 15
+        const val CONTENT_MAX_LENGTH = 200
+        const val PROLOGUE_MAX_LENGTH = 100
     }
 }
